When a banner load succeeds or fails through the Flurry callbacks, the result is always reported at the default location. The location the caller passed to load is ignored. The only exception is the case where the banner was never built. Code that loads the banner for a specific location therefore cannot tell which of its requests a result belongs to.

Fetch results should be reported at the location given to the load that started the fetch. A result that arrives with no load outstanding should still report the default location, as it does today.

Today a banner load with the banner already built calls banner.fetchAd() and returns. The outcome comes back later through the listener. Both onFetched and onError call notifyLoad with AdsConstants.AdLocation.DEFAULT hard-coded as the location. The comment above the listener says so plainly: the callbacks always report location 0, whatever was passed to load. The location reaches notifyLoad only on the path where banner is still null, because that path reports synchronously with the caller's own location variable.

So the cause is simple. The listener is an anonymous field built with the object, and nothing carries the location from load over to the asynchronous callback. The fetch result has nowhere to read it from.

The fix is to remember the location at the moment load starts a fetch and to have the callbacks read it back. I considered a first-in, first-out queue of pending locations, with one entry per fetchAd call and each callback taking the oldest. That fits a world where every fetchAd produces exactly one callback.

I don't want to rest on that assumption. If the banner ignores a second fetchAd while one is already running, or fetches on its own for a refresh, a queue drifts. Every later result would then be attributed to the wrong, older location, and the error would never clear itself. A single remembered value fails much more gently. It holds the location of the most recent load, and the next onFetched or onError takes it and resets it to AdLocation.DEFAULT.

With a single value, an unsolicited result reports the default location exactly as today. Overlapping loads can at worst misattribute one result, and the state clears after every callback.

Threading matters here. load calls fetchAd directly rather than through runOnUiThread, so it probably runs on whatever thread the engine uses. The listener callbacks probably arrive on the UI thread. The read-and-reset in the callback must be atomic with respect to a concurrent load. So I keep the value in a plain int field, pendingLocation, and touch it only through two small synchronized methods on the provider: setPendingLocation and takePendingLocation.

The anonymous listener can call the outer class's private takePendingLocation directly. The field is declared after the listener, but that is harmless because the callbacks cannot fire until init has built the banner on the UI thread.

Order inside load matters. setPendingLocation must run before banner.fetchAd(), so that a result delivered quickly cannot arrive before the location is recorded and end up reporting the default. The banner-is-null branch stays as it is: it starts no fetch, so it leaves the remembered value alone and reports the caller's location immediately. Its comment currently claims it is the only path that reports the caller's location, which becomes false, so I reword it.

Non-banner types still do nothing and record nothing. show and onRendered are untouched, because notifyShow takes no location here.

Two examples show the difference. Take load(BANNER, 2) followed by a successful fetch. Today onFetched calls notifyLoad(BANNER, true, DEFAULT), so the caller hears about location 0. Afterwards it calls notifyLoad(BANNER, true, 2), and the stored value goes back to DEFAULT. If the banner later fetches again without a load, that onFetched reports DEFAULT, which matches the current behaviour.

The second example is two quick loads, load(BANNER, 1) then load(BANNER, 2), before any callback. The first result reports 2, and a second result, if one comes, reports DEFAULT. That is an accepted limitation of remembering only the latest request. It is still strictly better than always reporting DEFAULT.

The error path behaves the same way. load(BANNER, 5) followed by onError now yields notifyLoad(BANNER, false, 5) instead of a failure at 0. The existing choice to treat every error type and code alike is kept.

Comments need mending in three places. The file header gains a sentence saying fetch results carry the location of the load that asked for them. The listener's doc comment, which states the old always-zero rule, is rewritten. The comment in load's fetch branch mentions that the location is remembered for the callbacks.

A test should pin down several things with a stubbed banner that lets the test fire onFetched and onError by hand. A load at a non-default location followed by onFetched must report that location. The same holds for onError. A second callback with no new load must report the default location. A callback with no load at all must report the default location. And the null-banner path must still report the caller's location without disturbing the remembered value.

@@ -2,7 +2,7 @@
  * Connects a Flurry banner to the AdsProvider interface. init requires app_id and banner_id,
  * returns at once, and builds the banner with its listener on the UI thread. load fetches the ad
  * and show displays it, while the listener turns fetch results and rendering into notifyLoad and
- * notifyShow.
+ * notifyShow. A fetch result is reported at the location given to the load that asked for it.
  */
 package com.calvaza.ads.providers;
 
@@ -21,7 +21,8 @@
 public class AdsFlurry extends AdsProvider {
 
     /**
-     * These callbacks always report location 0, whatever location was passed to load.
+     * Fetch results report the location passed to the load that started the fetch; a result with
+     * no load outstanding, such as one the banner fetches by itself, reports the default location.
      */
     FlurryAdBannerListener bannerListener = new FlurryAdBannerListener() {
 
@@ -43,12 +44,12 @@
         @Override
         public void onError(FlurryAdBanner adBanner, FlurryAdErrorType errorType, int errorCode) {
             // Every error type and code is reported the same way, as a load failure.
-            notifyLoad(AdsConstants.AdType.BANNER, false, AdsConstants.AdLocation.DEFAULT);
+            notifyLoad(AdsConstants.AdType.BANNER, false, takePendingLocation());
         }
 
         @Override
         public void onFetched(FlurryAdBanner adBanner) {
-            notifyLoad(AdsConstants.AdType.BANNER, true, AdsConstants.AdLocation.DEFAULT);
+            notifyLoad(AdsConstants.AdType.BANNER, true, takePendingLocation());
         }
 
         @Override
@@ -79,6 +80,27 @@
     FlurryAdBanner banner = null;
 
     boolean fetched = false;
+
+    /**
+     * Location passed to the most recent banner load that started a fetch. The next onFetched or
+     * onError reports it and resets it to the default location. Accessed only through the
+     * synchronized methods below, since load and the listener may run on different threads.
+     */
+    int pendingLocation = AdsConstants.AdLocation.DEFAULT;
+
+    private synchronized void setPendingLocation(int location) {
+        pendingLocation = location;
+    }
+
+    /**
+     * Returns the location of the outstanding fetch and resets it, so that a result no load asked
+     * for reports the default location.
+     */
+    private synchronized int takePendingLocation() {
+        int location = pendingLocation;
+        pendingLocation = AdsConstants.AdLocation.DEFAULT;
+        return location;
+    }
 
     private AdsFlurry(long objectRef) {
         super(objectRef);
@@ -124,11 +146,13 @@
         // Non-banner types are ignored and no notification is sent.
         if (type == AdsConstants.AdType.BANNER) {
             if (banner != null) {
-                // Success or failure arrives later through onFetched or onError.
+                // Success or failure arrives later through onFetched or onError, which report
+                // the location remembered here. It is set first so a quick result cannot miss it.
+                setPendingLocation(location);
                 banner.fetchAd();
             } else {
                 AdsUtil.e("Flurry banner is null");
-                // This is the only path that reports the caller's own location.
+                // No fetch is started, so the failure is reported at once for this location.
                 notifyLoad(type, false, location);
             }
         }
